The XML header of a JSP document may quote its encoding with apostrophes, which XML allows, but today that encoding is ignored or, worse, another attribute's value is taken for it. Headers in either quoting style should yield the declared encoding, so that such pages are not processed with a missing or wrong one.

peekXMLEncoding locates the word "encoding" in the first line and then looks only for a double quote, taking whatever lies between that one and the next. XML lets an attribute value in the declaration be delimited by apostrophes as well, and the comment above the method even records that a single-quoted value gives null. For `<?xml version='1.0' encoding='UTF-8'?>` the search for a double quote fails and the result is null, as if no encoding had been declared.

Mixed quoting is worse than a missing result. With `<?xml version="1.0" encoding='UTF-8' standalone="yes"?>` the first double quote after "encoding" belongs to standalone, so the method returns yes as the encoding name. Callers probably compare that value with other declared encodings or use it as a charset name, so it is likely to surface as a puzzling mismatch or an unsupported encoding. That part still has to be checked at the call site.

Searching for an apostrophe only when no double quote is found would be the smallest addition, but it would still return yes for the mixed header. I therefore walk forward from "encoding" to the first quote of either kind and require the same character to close the value. Both headers above then give UTF-8, and a double-quoted encoding followed by `standalone='yes'` still gives UTF-8, since the double quote comes first. If no quote follows, or the opening one is never closed by its own kind, the result is null.

A caller notices the difference only where an apostrophe comes before any double quote after "encoding": it now receives the declared name instead of null or a neighbouring value. The comment has to change along with the lookup. A test should pin down the fully single-quoted header, the mixed one with standalone, the ordinary double-quoted one, and a value opened with an apostrophe but never closed by one, which must give null.

@@ -963,8 +963,9 @@
 
     /**
      * Reads only the first line, which must start with "<?xml" exactly, finds the first "encoding"
-     * and returns the text between the next pair of double quotes. For <?xml version="1.0"
-     * encoding="UTF-8"?> it returns UTF-8; a single-quoted value gives null. The finally block
+     * and returns the quoted text after it. The value may be in double or single quotes, but must
+     * be closed by the quote that opened it, otherwise the result is null. Both <?xml version="1.0"
+     * encoding="UTF-8"?> and <?xml version='1.0' encoding='UTF-8'?> give UTF-8. The finally block
      * resets the stream on every path.
      */
     public static String peekXMLEncoding(InputStream is) throws IOException
@@ -982,10 +983,15 @@
             int start = iline.indexOf(encodingStr);
             if (start == -1)
                 return null;
-            start = iline.indexOf('"', start);
-            if (start == -1)
+            // The first quote of either kind opens the value, so a quoted attribute further on,
+            // such as standalone, is never mistaken for the encoding.
+            while (start < iline.length() && iline.charAt(start) != '"'
+                    && iline.charAt(start) != '\'')
+                start++;
+            if (start == iline.length())
                 return null;
-            int end = iline.indexOf('"', start + 1);
+            char quote = iline.charAt(start);
+            int end = iline.indexOf(quote, start + 1);
             if (end == -1)
                 return null;
             String encoding = iline.substring(start + 1, end);
